Binding a job row mixes two concerns. The code that assigns values to views also spells out, inline, how the work type, location and date texts are derived. The rule that a label is either visible or gone is written out twice, once for the certificate label and once for the pin label. This makes it hard to see at a glance which value each view gets, and the rules are buried among assignments. Please make the binding read as a plain list of assignments, with each rule stated once. Rows must look exactly as they do today.

At present convert does two jobs at once. It assigns values to the views of a row, and between those assignments it works out what the values are. The work type falls back from subWorkType to workType, the location chooses between cityName and proName before adding areaName, and the date builds a SimpleDateFormat on the spot. Each of these carries its own comment, so simple assignments such as jobPerson sit between blocks of explanation.

The second weakness is real duplication. The lines for tvCertOk and pinLabel both end in the same choice between View.VISIBLE and View.GONE, and only the condition differs. A reader has to compare the two lines to confirm that neither uses View.INVISIBLE or swaps the branches. What matters there is the condition, and in particular that the pin label needs both enabled and item.top.

I want one private function for each derived text: workTypeText, locationText and publishedDateText. A small private extension on View, showIf, then covers the visibility choice. After that, convert says which view gets which value, and each rule sits under its own doc comment. The existing comments move along with the code they describe, because the location rule in particular still needs its example. The header comment also changes: it says that convert falls back to a broader value wherever a field is empty, which is looser than what happens, since only the work type and the city have such a fallback. An empty contactor, for instance, is shown as it is.

I considered extension properties on JobForWorker, which would read slightly better at the call site. However, a member of the model with the same name would silently win over an extension, so plain functions that take the job are safer. I also considered wrapping the body in with(binding), but then enabled would be looked up on the binding before the adapter, which is a needless risk for a few saved prefixes. An isVisible property from a support library would replace showIf, but it would bring in a dependency that I would first have to check, and the helper is a single statement.

The date deserves some care. The present code makes a new formatter on every bind, and the formatter takes the default time zone at that moment. Keeping one formatter in a field would look tidier, but a row bound after a time zone change would then still use the old zone. That would be a change in behaviour, so publishedDateText keeps making the formatter on each call, with the same pattern and Locale.CHINA.

Take a job with an empty subWorkType, workType "Painter", an empty cityName, proName "P" and areaName "A". The present lines show "Painter" and "P A". Under the new lines, workTypeText returns "Painter", and locationText first picks "P" as the place and then joins it with "A" to give "P A". If all three location fields are empty, the filter leaves an empty list and the text is empty, both before and after. For the pin label, enabled set to false with item.top set to true gives View.GONE in both forms, because the same condition is now passed to showIf.

Nothing changes for other code. JobListItemClickListener holds a JobListAdapter, and a test casts the recycler's adapter to that type; both keep working because the helpers are private and no existing signature changes. I also leave the return type of workTypeText inferred, so it follows whatever type the two model fields have and adds no new requirement on them.

Tests should pin down the bound row rather than the private helpers. Useful cases are an empty and a filled subWorkType, a location with the city present, one that falls back to the province, and one with every part empty. For the pin label, all four combinations of enabled and top are worth checking, with only the case where both are true giving View.VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds job rows in a BaseQuickAdapter list with load-more. The layout id passed as 0 goes unused,
  * because onCreateDefViewHolder inflates the row binding itself and attaches one click listener
- * per holder. convert then fills each field, falling back to a broader value wherever a field is
- * empty.
+ * per holder. convert then assigns each view its value. The private helpers at the end of the class
+ * work out the texts, falling back to a broader value where the sub work type or the city is empty.
  */
 package app.home.list
 
@@ -38,23 +38,16 @@
         // The cast holds because onCreateDefViewHolder always makes a JobListViewHolder.
         val binding = (holder as JobListViewHolder).binding
         binding.jobTitle.text = item.desc
-        // A job with an empty sub work type shows its work type instead.
-        binding.jobWorkType.text = item.subWorkType.ifEmpty { item.workType }
-        // Uses the city, or the province when the city is empty, followed by the area, and drops
-        // empty parts before joining. An empty city, province "P" and area "A" give "P A"; if all
-        // are empty, the text is empty.
-        binding.jobLocation.text =
-            listOf(item.cityName.ifEmpty { item.proName }, item.areaName).filter { it.isNotEmpty() }.joinToString(" ")
+        binding.jobWorkType.text = workTypeText(item)
+        binding.jobLocation.text = locationText(item)
         binding.jobPerson.text = item.contactor
-        // A new formatter is made on each bind, and it formats in the default time zone as
-        // year-month-day.
-        binding.jobDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(item.firstPubTime)
+        binding.jobDate.text = publishedDateText(item)
         // An empty url is turned into null before load, so a blank avatar and a missing one are
         // handled the same way.
         binding.jobIcon.load(item.avatarUrl.ifEmpty { null })
-        binding.tvCertOk.visibility = if (item.certLevel.isOk) View.VISIBLE else View.GONE
+        binding.tvCertOk.showIf(item.certLevel.isOk)
         // Both the enabled flag and the job's top flag must be set for the label to show.
-        binding.pinLabel.visibility = if (enabled && item.top) View.VISIBLE else View.GONE
+        binding.pinLabel.showIf(enabled && item.top)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -71,4 +64,33 @@
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
     }
+
+    /**
+     * The sub work type, or the work type when the sub work type is empty.
+     */
+    private fun workTypeText(job: JobForWorker) = job.subWorkType.ifEmpty { job.workType }
+
+    /**
+     * The city, or the province when the city is empty, followed by the area. Empty parts are
+     * dropped before joining: an empty city, province "P" and area "A" give "P A". If all are
+     * empty, the text is empty.
+     */
+    private fun locationText(job: JobForWorker): String {
+        val place = job.cityName.ifEmpty { job.proName }
+        return listOf(place, job.areaName).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * The first publication time as year-month-day in the default time zone. A new formatter is
+     * made on each call.
+     */
+    private fun publishedDateText(job: JobForWorker): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(job.firstPubTime)
+
+    /**
+     * Makes this view visible, or gone when shown is false.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
